On the sale home screen, every request to open the rules screen pushes another copy of it, however close together the requests come. A quick double tap can therefore stack two identical rules screens, and the user has to go back twice to leave them. Quick repeated requests from one home screen should open the rules once, whichever tab they come from. A request made after a short pause, well under a second, must still open the rules as it does today. The first request must never be held back, and ignored taps must not prolong the wait.

switchToTheLe does one thing today: it builds a new RequireSocialPackSalePresenter on mContainerView with the isInvitePackTab flag and calls pushView. Nothing in the method remembers that a push has just happened, so two calls always mean two presenters and two pushes. The view most likely calls it straight from a click handler, and a push probably takes a moment before the new screen covers the old one. During that moment the control can still be tapped, which is enough to get a second copy.

The effect is worse here than on a plain detail page, because the rules screen is not a dead end. RequireSocialPackSalePresenter itself pushes a new HomeSocialPackSalePresenter with a registration result, so a duplicate rules screen sits in the middle of a flow that goes on to add more screens. Going back through it then shows the same rules twice for no reason the user can understand.

The presenter is the right place for the guard. It owns the navigation, and both values of isInvitePackTab pass through this one method, so one check covers every route to the rules. Disabling a button in the view would have to be repeated wherever the rules can be opened, and each button would need to be enabled again at the right time.

I considered a plain "rules are open" flag that start clears. That depends on start running each time the user returns from the rules screen, and I can't rely on it: if start runs only when the view is first created, the flag would stay set and the rules could never be opened a second time. A time window releases itself without any lifecycle callback, so its worst failure is one ignored tap. I settle on 600 milliseconds, which should outlast an ordinary double tap and the screen change while staying short enough that a deliberate second visit isn't noticed. The exact figure is a judgement and worth trying on a slow device.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network and could then hold the rules shut for much longer than intended. Its origin is arbitrary, though, so a zero in lastTheLePushNanos can't safely mean "never pushed". A separate boolean, theLePushed, carries that, and the first request always goes through. Comparing the difference of two readings with the interval also stays correct if the counter wraps.

The time is read after pushView returns. If the push itself is slow, a tap queued behind it is still measured from the end of the push and is caught. It also means that a push that throws leaves no mark, so the next request is free to try again. Only a push that goes ahead moves the time; if ignored requests moved it too, someone tapping impatiently could keep the rules closed indefinitely.

Take a first call with true whose push returns at 20 ms, a second call with true at 150 ms and a third at 900 ms. Today all three push, which leaves three rules screens. With the window, the first pushes because theLePushed is false, the second sees 130 ms elapsed and returns, and the third sees 880 ms and pushes. If the second call carries false instead, it is ignored just the same: the flag tells the rules screen where it was opened from, and a second screen on top is unwanted in either case. The comparison is strict, so a request exactly 600 ms after the push goes through.

The state lives in the instance, and that suits the flow. The home screen pushed from the rules screen has its own presenter, so its first request for the rules isn't held back by what happened on the earlier one. I leave the fields unsynchronised because these calls come from taps and so probably all arrive on the main thread. The comment at the top of the file has to mention the pause as well, since it describes switchToTheLe as a plain push.

Tests need control of time, so the clock reading goes through a small package-private method that a test subclass can override. They should pin down that the first request pushes even when the clock reads zero or a negative value, that a second one inside the window does not push with either flag value, that one at exactly the interval does, and that ignored requests leave the end of the window where it was. Counting pushes probably needs a fake container, and how pushView reaches it still has to be checked.

@@ -2,7 +2,8 @@
  * Wires the sale home screen. It creates the fragment and interactor, holds the registration
  * result passed in by the activity, and hands it to the view on start. Each tab getter builds a
  * fresh child presenter on the same container and returns its fragment. Only the invite tab
- * receives the registration result. switchToTheLe pushes the rules screen onto the container.
+ * receives the registration result. switchToTheLe pushes the rules screen onto the container, and
+ * ignores further requests for a short time after each push, so that quick taps open it once.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale;
 
@@ -15,14 +16,33 @@
 import com.gemvietnam.base.viper.ViewFragment;
 import com.gemvietnam.base.viper.interfaces.ContainerView;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeSocialPackSalePresenter extends Presenter<HomeSocialPackSaleContact.View, HomeSocialPackSaleContact.Interactor>
         implements HomeSocialPackSaleContact.Presenter {
+
+    /**
+     * How long requests for the rules screen are ignored after it was pushed. It has to outlast a
+     * double tap, yet stay short enough that a deliberate second visit is not held back.
+     */
+    private static final long THE_LE_PUSH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
 
     /**
      * Stays null when the single-argument constructor is used. In that case start passes null to
      * the view, and the invite tab presenter also receives null.
      */
     private XHHResultRegisterModel xhhResultRegisterModel;
+
+    /**
+     * False until this presenter has pushed the rules screen once. System.nanoTime has an arbitrary
+     * origin, so no value of lastTheLePushNanos can stand for "never".
+     */
+    private boolean theLePushed;
+
+    /**
+     * When the latest push of the rules screen returned. Ignored requests do not move it.
+     */
+    private long lastTheLePushNanos;
 
     public HomeSocialPackSalePresenter(ContainerView parentView, XHHResultRegisterModel xhhResultRegisterModel) {
         super(parentView);
@@ -68,9 +88,30 @@
         mView.setData(xhhResultRegisterModel);
     }
 
+    /**
+     * Pushes the rules screen, unless this presenter pushed it a moment ago. The check does not
+     * look at isInvitePackTab: a second rules screen on top of the first is unwanted either way.
+     */
     @Override
     public void switchToTheLe(boolean isInvitePackTab) {
+        if (isTheLeJustPushed()) {
+            return;
+        }
         new RequireSocialPackSalePresenter(mContainerView, isInvitePackTab).pushView();
+        // Read the clock after the push, so that a slow push does not use up the interval.
+        theLePushed = true;
+        lastTheLePushNanos = currentNanos();
+    }
+
+    private boolean isTheLeJustPushed() {
+        return theLePushed && currentNanos() - lastTheLePushNanos < THE_LE_PUSH_INTERVAL_NANOS;
+    }
+
+    /**
+     * Package-private so that a test can override it and control the time.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
 }
